The model is completely static. Its four legs never move while the entity walks, so it glides across the ground in a frozen pose. The legs should swing with walking speed in a normal four-legged gait and come to rest when the entity stands still.

Today m_6973_ has an empty body. Its doc comment and the class header both say so: the walk and look values it receives move no part, and every part keeps the pose fixed when the layer was built. The renderer still passes limbSwing and limbSwingAmount on every frame. The model has four separate root-level leg parts, front_left_leg, front_right_leg, back_left_leg and back_right_leg, so a walk cycle only needs to set the legs' x rotation from those two values.

I use the usual quadruped pattern, a cosine of limbSwing * 0.6662 scaled by 1.4 and by limbSwingAmount. Diagonal pairs move together: front_left_leg with back_right_leg, and front_right_leg with back_left_leg in opposite phase. Adding PI inside the cosine is the same as negating it, so I compute the value once and give one pair the negative. I call Math.cos from the standard library, which needs no new import. I assign the rotation field directly instead of adding to it. Each leg is built with an offset-only pose, so its rest rotation is zero, and a direct assignment each frame cannot build up drift across frames.

I leave the head, body and tail pieces alone. The head comment in createBodyLayer says nothing in the class changes the head pose after the layer is built, and that stays true. The two comments that describe m_6973_ as empty become false, so I rewrite both to say the legs now swing and the look values are still unused.

Some examples. With limbSwingAmount = 0, the entity is standing and the swing is 0 for every leg, which matches today's pose exactly. With limbSwing = 0 and limbSwingAmount = 1, cos(0) = 1, so front_left_leg and back_right_leg get 1.4 rad and the other pair gets -1.4 rad. Today all four stay at 0. With limbSwing near 2.358, the cosine is about 0 and the legs pass through vertical together. A test should check that a zero limbSwingAmount leaves all legs at 0 and that the two diagonal pairs are always exact negatives of each other. The leg boxes probably hang down from their pivots, so the swing rotates about the hip, but that still needs checking in game.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity model with a head, a body carrying two angled cubes and a backpack, four legs
  * and two tail pieces. createBodyLayer builds these from named boxes, and the constructor pulls
- * each top-level part out of root by the same names. m_6973_ is empty, so look and walk values
- * move no part, and every part stays at the pose set when the layer was built. m_7695_ draws the
+ * each top-level part out of root by the same names. m_6973_ swings the four legs from the walk
+ * values in diagonal pairs; look values move no part, and the head, body and tails stay at the
+ * pose set when the layer was built. m_7695_ draws the
  * eight top-level parts with the shared pose stack, light, overlay and colour.
  */
 package net.mcreator.sslsallideamod.client.model;
@@ -108,11 +109,17 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer whatever limbSwing, look
-	 * angles or entity are passed in.
+	 * Swings the legs from limbSwing and limbSwingAmount, with front_left_leg and back_right_leg
+	 * moving together against the other diagonal pair. The look angles and the entity are unused,
+	 * so head, body and both tail pieces keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.front_left_leg.f_104203_ = swing;
+		this.back_right_leg.f_104203_ = swing;
+		this.front_right_leg.f_104203_ = -swing;
+		this.back_left_leg.f_104203_ = -swing;
 	}
 
 	/**
